The result screen lets the user press confirm and move on to driving-license capture even when no face image URL was passed in, so there is nothing captured to confirm. Confirm should only be usable when a face image is actually present.

Today `loadArguments` reads `face_image_url` into `faceImageUrl`. `loadImage` only starts the Glide load when that string is non-null and non-empty. Otherwise it does nothing, and the image view keeps whatever the layout gives it. The confirm listener in `setupListeners` navigates to `R.id.navigation_driving_license_capture` unconditionally. The fragment is probably also created directly elsewhere in the car-owner flow (`new FaceRecognitionResultFragment()`), so a missing argument bundle is a realistic case. With no arguments, or an empty URL, the user can still "confirm" a face that was never shown.

I want the check "is there a face image" in one place, so I'll pull the existing condition into a small `hasFaceImage()` helper and use it in two places. First, `loadImage` enables or disables `btnConfirm` from it, so the button's state matches what is on screen. Second, the confirm listener returns early when it is false. The button is normally disabled in that case, so the guard mostly covers a programmatic click. I considered hiding the button instead, but a disabled button keeps the layout stable and still shows the user that the step exists. Retry and back are left alone, because they are exactly how the user gets a new capture.

Ordering matters a little. `setupListeners` runs before `loadImage` in `onCreateView`, and `loadImage` now sets the enabled state after the listener is attached. That is fine. Both run after `loadArguments`, so `faceImageUrl` is already settled. A Glide load failure still shows `ic_add` with confirm enabled. Handling that would need a request listener, and I am keeping this change to the missing-URL case. A test should pin down that confirm is disabled when the arguments lack `face_image_url` or hold an empty string, and enabled when they hold a real URL.

For example, with arguments holding `face_image_url` = "" the current code skips the load and confirm navigates to driving-license capture. With the new lines, confirm is disabled and a click does nothing. With `face_image_url` = "https://…/face.jpg" (any non-empty value), both versions load the image and confirm navigates as before.

@@ -60,16 +60,26 @@
         
         // 确认无误按钮
         binding.btnConfirm.setOnClickListener(v -> {
+            // Nothing to confirm without a captured face image.
+            if (!hasFaceImage()) {
+                return;
+            }
             // 跳转到驾驶证采集页面
             Navigation.findNavController(requireView())
                     .navigate(R.id.navigation_driving_license_capture);
         });
     }
     
+    private boolean hasFaceImage() {
+        return faceImageUrl != null && !faceImageUrl.isEmpty();
+    }
+
     private void loadImage() {
-        // With no URL the load is skipped and the view keeps its layout content; ic_add is shown
-        // while loading and on failure.
-        if (faceImageUrl != null && !faceImageUrl.isEmpty()) {
+        // With no URL the load is skipped, the view keeps its layout content and confirm is
+        // disabled; ic_add is shown while loading and on failure.
+        boolean hasImage = hasFaceImage();
+        binding.btnConfirm.setEnabled(hasImage);
+        if (hasImage) {
             Glide.with(this)
                     .load(faceImageUrl)
                     .placeholder(R.mipmap.ic_add)
